The book row fragment resizes its whole GridView from inside the adapter's getView. Every time a cell is bound, it builds fresh layout parameters, resets the column width, spacing and column count, and requests a new layout, all from inside the layout pass that asked for the cell. This does repeated work for each visible cell and risks layout churn. It also throws away whatever sizing the layout file gives the grid. The grid should be sized once when the view is created, and again only when the adapter's contents change. Cells should only be bound. The visible result must stay the same: one row, with columns a fifth of the screen wide.

Today the bookAdapter's getView does two unrelated jobs. It inflates or recycles a cell and sets the ic_launcher background on its ImageView, which is what an adapter should do. Then, on every call, it asks the WindowManager for the screen width and builds a new LinearLayout.LayoutParams of (width / 5 + 5) * adapter.getCount() by 240. It pushes that onto gv_book and calls setColumnWidth, setHorizontalSpacing and setNumColumns on the grid that is hosting the cell. It also calls getDefaultDisplay().getHeight() and discards the result.

The cause of the trouble is where this code sits. getView is called by the GridView while it lays out its children, and at least once for each of the eight cells. So a single pass sets the same parameters eight times over. setLayoutParams requests another layout, which probably brings the grid back into getView, and the cycle repeats. Nothing about the sizing depends on position or convertView. It depends only on the screen width and the adapter's count, and neither changes while cells are being bound.

There is a second, quieter cost. Building a brand-new LinearLayout.LayoutParams replaces whatever params the grid was inflated with, so any margin, gravity or weight declared for it in the layout file is dropped the first time a cell is shown. The sizing only needs to set width and height.

I want the sizing in one fragment method that I call right after gv_book.setAdapter(adapter) in onCreateView. At that point the grid exists, its inflated layout params are in place, and the adapter is known. That covers today's behaviour, because the count is constant. To keep the row correct if the adapter ever changes its count, I register a DataSetObserver on the adapter whose onChanged runs the same method. No one calls notifyDataSetChanged today, so this matters only for later growth. It costs little and keeps the "all cells in one row" rule tied to the real count instead of to a moment in onCreateView.

The observer holds the fragment, and the fragment's view can be destroyed while the fragment object lives on, so I unregister it in onDestroyView and clear the reference before calling super. A new one is created the next time onCreateView runs, together with a new adapter.

I considered simply moving the block unchanged into onCreateView. That would still overwrite the inflated params. Instead I read gv_book.getLayoutParams() and set only width and height on it. A grid inflated from XML inside a parent always has params, but I keep a fallback that builds a LinearLayout.LayoutParams of the same size if none are present. That keeps the original type for the case the old code assumed. The parent in e_book_book is probably a LinearLayout, but reusing the existing object means I no longer need to be sure.

The magic numbers 8, 5, 5 and 240 are scattered across getCount and the sizing expression, so I pull them into named constants for the book count, the columns per screen, the spacing and the row height. getCount returns the book-count constant, so it still returns 8. The width expression keeps its exact shape: (width / COLUMNS_PER_SCREEN + COLUMN_SPACING) * count. Integer division happens first, as before. The stray getHeight call goes away, since nothing used it. The comment that no stretch mode is set stays next to setNumColumns, because that remains true.

For a 1080-pixel-wide screen the present lines compute a column width of 216. They set gv_book to (216 + 5) * 8 = 1768 by 240 with spacing 5 and eight columns, and they repeat that for every cell bound. The new method computes the same 216, 1768, 240, 5 and 8, but applies them once in onCreateView. For a 720-pixel screen, both give a 144-pixel column and a grid of (144 + 5) * 8 = 1192 by 240. If the inflated params carried margins, the old code would lose them and the new code keeps them.

Edge cases are few. getView no longer touches gv_book, so a recycled cell binds exactly as a new one. The background is still set on every call, which is right for recycled views. The WindowManager still comes from UIUtils.getContext(), the same way as before, so I add no new dependency beyond the DataSetObserver import. If onChanged fires after onDestroyView, that can no longer happen, because the observer has been removed by then.

Several comments become false and need mending: the file header says each getView sizes the grid, the getCount comment refers to the literal 8, and the worked example of 1080 pixels belongs beside the sizing math in its new home.

A test should pin down three things. After onCreateView on a known screen width, the grid's width is (width / 5 + 5) * 8 and its height is 240, with column width width / 5, spacing 5 and eight columns. Binding all eight cells leaves those values and the params object unchanged. Params declared in the layout, such as a margin, survive creation of the view.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed row of eight book cells, each using the ic_launcher drawable, in a GridView. The
- * adapter reuses cells through a ViewHolder. Each getView also sizes the grid from the screen
- * width so that all eight cells sit in one horizontal row.
+ * adapter reuses cells through a ViewHolder and only binds cells. The grid itself is sized from
+ * the screen width once when the view is created, and again whenever the adapter reports a change,
+ * so that all cells sit in one horizontal row.
  */
 package fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,8 +26,14 @@
 /*得到电子书的Fragment*/
 public class E_Book_Book_Fragment extends Fragment {
 
+	private static final int BOOK_COUNT = 8;
+	private static final int COLUMNS_PER_SCREEN = 5;
+	private static final int COLUMN_SPACING = 5;
+	private static final int ROW_HEIGHT = 240;
+
 	private GridView gv_book;
 	bookAdapter adapter;
+	private DataSetObserver sizeObserver;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -33,17 +41,59 @@
 			gv_book = (GridView) view.findViewById(R.id.gv_e_book_book);
 			adapter = new bookAdapter();
 		    gv_book.setAdapter(adapter);
+			layoutGridAsRow();
+			sizeObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					layoutGridAsRow();
+				}
+			};
+			adapter.registerDataSetObserver(sizeObserver);
 			return view;
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if (adapter != null && sizeObserver != null) {
+			adapter.unregisterDataSetObserver(sizeObserver);
+		}
+		sizeObserver = null;
+		super.onDestroyView();
+	}
+
+	/* 每列宽度为屏幕的1/5，所有项排成一行横向显示 */
+	private void layoutGridAsRow() {
+		WindowManager wm = (WindowManager)UIUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		int columnWidth = width / COLUMNS_PER_SCREEN;
+		int count = adapter.getCount();
+		// Example on a 1080-pixel-wide screen: columns are 216 px and the grid is (216 + 5) *
+		// 8 = 1768 px wide and 240 px high.
+		int gridWidth = (columnWidth + COLUMN_SPACING) * count;
+		// Reuse the inflated params so anything the layout file declares is kept.
+		ViewGroup.LayoutParams params = gv_book.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(gridWidth, ROW_HEIGHT);
+		} else {
+			params.width = gridWidth;
+			params.height = ROW_HEIGHT;
+		}
+		gv_book.setLayoutParams(params);
+		gv_book.setColumnWidth(columnWidth);
+		gv_book.setHorizontalSpacing(COLUMN_SPACING);
+		// The column count equals the cell count, which keeps all cells on one row; unlike the
+		// background grid, no stretch mode is set here.
+		gv_book.setNumColumns(count);
+	}
+
 	class bookAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// The count is fixed at 8 and does not depend on any data; getItem simply returns the
-			// position.
-			return 8;
+			// The count is fixed at BOOK_COUNT and does not depend on any data; getItem simply
+			// returns the position.
+			return BOOK_COUNT;
 		}
 		@Override
 		public Object getItem(int position){
@@ -72,22 +122,6 @@
 			}
 			
 			viewHolder.imageView.setBackgroundResource(R.drawable.ic_launcher);
-			WindowManager wm = (WindowManager)UIUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
-			
-			// Example on a 1080-pixel-wide screen: columns are 216 px and the grid is (216 + 5) *
-			// 8 = 1768 px wide and 240 px high.
-			int width = wm.getDefaultDisplay().getWidth();
-			wm.getDefaultDisplay().getHeight();
-			// 每列宽度为屏幕的1/5，所有项排成一行横向显示
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					(width / 5+5) * adapter.getCount(),   
-					240);
-			gv_book.setLayoutParams(params);
-			gv_book.setColumnWidth(width/5);
-			gv_book.setHorizontalSpacing(5);
-			// The column count equals the cell count, which keeps all eight on one row; unlike the
-			// background grid, no stretch mode is set here.
-			gv_book.setNumColumns(adapter.getCount());
 			return convertView;
 		}
 
